AuthSocketServerAcceptor.accept can hang for good on one bad connection. If a client drops while its connection is still being set up, accept keeps polling the pipeline for handlers that will never arrive. It burns a core and never serves anyone else. If the session wrapper is not in the pipeline yet, accept throws a NullPointerException instead of waiting for it. The group of accepted channels can also empty between the emptiness check and the read.

accept should drop a connection that dies during setup and wait for the next one. Healthy connections should be handed out exactly as today.

Today accept drains the acceptor's ChannelGroup one channel at a time. It then looks for three handlers on that channel: the AuthSocketServerServiceHandler, the SocketStreamHandler, and the RapidAuthenticationServerHandler inside the CompositeSessionHandler. Each lookup is a bare loop of the form while (x == null) x = channel.pipeline().get(...). There is no sleep, no exit condition and no check on the channel itself. The loops exist so accept only returns once the handlers are wired. They assume the handlers will always show up eventually.

That assumption fails when the connection dies early. Netty tears a pipeline down when a closed channel is unregistered, so pipeline().get starts returning null and never stops. A client that connects and drops straight away, or a session that fails and closes the channel, can leave accept spinning at full speed forever. Any later client that is already queued in the group is never handed out. The third lookup has a second flaw: it calls getHandler on the result of pipeline().get(CompositeSessionHandler.class) without checking it. If the composite is not there, accept dies with a NullPointerException instead of waiting.

A smaller gap sits in the draining step. The code checks isEmpty, then calls iterator().next(). A channel group drops channels as they close, so the one channel seen by isEmpty can vanish before next runs. Then next throws instead of going back to waiting.

What I want is a rule that tells a live connection apart from a dead one. When the channel is gone, accept should give up on it and go back for another. I will split accept into three steps. takeChannel pulls one channel out of the group. setUp finds that channel's handlers and ties them to the status. accept loops over the two until setUp produces a server. takeChannel keeps the current draining code. It adds a hasNext check and returns null when the group emptied in between, and accept just asks again. setUp returns null when any handler cannot be found on a closed channel. accept then drops that channel and waits for the next one.

The order of the checks in the polling helper matters. It asks the pipeline first and checks channel.isOpen only after the lookup came back null. I thought about checking isOpen first, but that would change results callers get today. A connection whose session fails and closes quickly may still have its handlers in place when accept looks. Today accept returns an AuthSocketServer for it, and the session-failure test calls accept on just such a connection and then closes the acceptor. If accept skipped closed channels outright, that test would wait for a second client that never comes. With lookup first, a closed channel whose handlers are still present gives a server exactly as now. Only the case that spins forever today becomes a skip.

awaitHandler is generic over the handler type, because pipeline().get already takes a Class and returns that type. It serves both the service handler and the stream handler. The rapid-authentication lookup needs its own method, awaitRapidAuthenticationHandler. It has to find the CompositeSessionHandler first and treat a missing composite like a missing handler: try again while the channel is open, give up once it is closed. I keep the cast on getHandler's result as the current code has it, and I move the comment explaining why the lookup goes through the composite into that method.

I also stop the hot spin. When a lookup misses and the channel is still open, the helper sleeps for a short, fixed HANDLER_POLL_INTERVAL_MILLIS of 10 before trying again. On a healthy connection the handlers are probably already installed by the time the channel reaches the group, so the first lookup succeeds and no sleep happens. The sleep only matters in the rare in-between states, where spinning a core is the wrong answer anyway. Thread.sleep throws InterruptedException, and accept, takeChannel, setUp and the helpers already declare it, so an interrupted caller still gets the same exception type it gets today from acceptor.accept.

I considered a timeout instead: give up after some fixed wait and throw. That puts a made-up number on how slow setup may be, and it still reports failure for a connection that was simply slow. Watching the channel's own open state fits this class's job better. It hands out live connections, and a closed channel is the plain sign that a connection will never be one.

The RAServerStatus is now created after all three handlers are found rather than before the rapid-authentication lookup. Nothing reads it in between, so the object each handler gets and the object AuthSocketServer waits on are still one and the same. The comment saying so stays above its creation and is still true. The setNotifier calls and the AuthSocketServer constructor stay as they are.

Edge cases. If the group empties between isEmpty and the iterator, takeChannel returns null and accept goes straight back into acceptor.accept. If a channel closes after its handlers were found, setUp still wires it and returns it. That matches today, and the caller sees it through AuthSocketServer.isOpen. If the acceptor's server channel itself is closed, accept behaves however acceptor.accept behaves in that state; I am not changing that. A dropped channel is never closed by accept, because it is only dropped once isOpen is already false.

Here are two connections. In the first, a client connects and stays up, and its pipeline already holds all three handlers when accept takes it. Today each loop runs once and accept returns a server. With the new code each helper's first lookup returns the handler, no sleep happens, and the same server comes back with the same shared status. In the second, a client connects and drops, and its pipeline is torn down before accept gets to it. Today the first loop sees null on every pass and accept never returns, pinning a CPU. With the new code awaitHandler sees null, finds isOpen false and returns null. setUp returns null, and accept goes back to takeChannel to wait for the next client, which it then hands out normally.

Callers see no signature change. The constructors, bind, isOpen, WaitUntilClose and close are untouched. The password-token test's two accept calls and its isOpen assertion, and the session-failure test's accept followed by close, all compile and get what they get today in every case that returns today. The visible differences are that accept no longer hangs on a dead connection and no longer throws a NullPointerException when the composite is missing. The header comment's account of accept needs a mend to say it drops connections that close first.

A test should pin down the dead-connection case. Connect a raw socket and close it at once, then connect a real AuthSocketClient, and assert that accept returns the second connection's server and that it is open. A second test should check that a normal single connection still yields an open server on the first accept. If the test harness allows it, a third should check that accept returns promptly once handlers appear after a short delay, rather than spinning.

@@ -3,8 +3,9 @@
  * AuthSocketServer. bind sets up a bootstrap with two message sets: one for its own link to the
  * ACS at ACS.auth_IP and ACS.auth_port, and one matching the client's. Each connection gets fresh
  * service and session handlers from factories, built with a TokenEngine when a token key was
- * given. accept pulls one channel, finds its handlers and ties them to a new shared
- * RAServerStatus.
+ * given. accept pulls channels one at a time until one of them has its handlers in place, ties
+ * those to a new shared RAServerStatus, and drops any channel that closes before its handlers can
+ * be found.
  */
 package garvotec.service.authsocket;
 
@@ -43,6 +44,11 @@
      * uses.
      */
     protected TokenEngine tokenEngine;
+    /**
+     * How long accept sleeps between looks at a channel's pipeline while its handlers are not yet
+     * in place.
+     */
+    protected static final long HANDLER_POLL_INTERVAL_MILLIS = 10;
 
     public AuthSocketServerAcceptor(Profile profile){
         this(profile, null);
@@ -132,34 +138,62 @@
 
     public AuthSocketServer accept() throws InterruptedException{
         ChannelGroup acceptedChannel = acceptor.getAcceptedChannel();
+        // Keeps taking channels until one gets through setup. A channel that closes before its
+        // handlers can be found is dropped, and accept waits for the next one instead.
+        while (true){
+            Channel channel = takeChannel(acceptedChannel);
+            if (channel == null){
+                continue;
+            }
+            AuthSocketServer server = setUp(channel);
+            if (server != null){
+                return server;
+            }
+        }
+    }
+
+    /**
+     * Takes one channel out of the accepted group, or returns null if the group emptied again
+     * before it could be read.
+     */
+    protected Channel takeChannel(ChannelGroup acceptedChannel) throws InterruptedException{
         // Keeps calling acceptor.accept until the group holds at least one channel.
         while (acceptedChannel.isEmpty()){
             acceptor.accept();
         }
         Iterator<Channel> iterator = acceptedChannel.iterator();
+        // The group drops channels as they close, so it can be empty again by the time it is read.
+        if (!iterator.hasNext()){
+            return null;
+        }
         Channel channel = iterator.next();
         // Removing the channel from the group means the next accept call returns a different one.
         iterator.remove();
-        AuthSocketServerServiceHandler auth_handler = null;
-        SocketStreamHandler stream_handler = null;
-        // These loops retry until the pipeline contains the handler, so accept returns only once
-        // the channel's handlers are in place.
-        while (auth_handler == null){
-            auth_handler = channel.pipeline().get(AuthSocketServerServiceHandler.class);
-        }
-        while (stream_handler == null){
-            stream_handler = channel.pipeline().get(SocketStreamHandler.class);
+        return channel;
+    }
+
+    /**
+     * Finds the channel's handlers and ties them to a new shared RAServerStatus. Returns null if
+     * the channel closes before all of them are in its pipeline.
+     */
+    protected AuthSocketServer setUp(Channel channel) throws InterruptedException{
+        // Each lookup returns only once the pipeline contains the handler, or null once the
+        // channel has closed without it.
+        AuthSocketServerServiceHandler auth_handler = awaitHandler(channel, AuthSocketServerServiceHandler.class);
+        if (auth_handler == null){
+            return null;
+        }
+        SocketStreamHandler stream_handler = awaitHandler(channel, SocketStreamHandler.class);
+        if (stream_handler == null){
+            return null;
+        }
+        RapidAuthenticationServerHandler ra_handler = awaitRapidAuthenticationHandler(channel);
+        if (ra_handler == null){
+            return null;
         }
         // One new status per connection, given to both the rapid-authentication handler and the
         // service handler, so AuthSocketServer waits on the same object they were given.
         RAServerStatus status = new RAServerStatus();
-        RapidAuthenticationServerHandler ra_handler = null;
-        while (ra_handler == null){
-            // The rapid-authentication handler sits inside the pipeline's CompositeSessionHandler,
-            // so it is looked up there rather than in the pipeline directly.
-            ra_handler = (RapidAuthenticationServerHandler) channel.pipeline()
-                    .get(CompositeSessionHandler.class).getHandler(RapidAuthenticationServerHandler.class);
-        }
         ra_handler.setNotifier(status);
         auth_handler.setNotifier(status);
         return new AuthSocketServer(channel, auth_handler, stream_handler, status);
@@ -179,4 +213,45 @@
     public void close() throws InterruptedException{
         channel.close().sync();
     }
+
+    /**
+     * Polls the channel's pipeline for a handler of the given type, sleeping
+     * HANDLER_POLL_INTERVAL_MILLIS between tries. The pipeline is asked first, so a closed channel
+     * whose handler is still there yields it. Returns null once the channel has closed without it.
+     */
+    protected <T extends ChannelHandler> T awaitHandler(Channel channel, Class<T> type) throws InterruptedException{
+        while (true){
+            T handler = channel.pipeline().get(type);
+            if (handler != null){
+                return handler;
+            }
+            if (!channel.isOpen()){
+                return null;
+            }
+            Thread.sleep(HANDLER_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Like awaitHandler, for the rapid-authentication handler.
+     */
+    protected RapidAuthenticationServerHandler awaitRapidAuthenticationHandler(Channel channel) throws InterruptedException{
+        while (true){
+            // The rapid-authentication handler sits inside the pipeline's CompositeSessionHandler,
+            // so it is looked up there rather than in the pipeline directly. The composite itself
+            // may not be in the pipeline yet.
+            CompositeSessionHandler composite = channel.pipeline().get(CompositeSessionHandler.class);
+            if (composite != null){
+                RapidAuthenticationServerHandler handler = (RapidAuthenticationServerHandler) composite
+                        .getHandler(RapidAuthenticationServerHandler.class);
+                if (handler != null){
+                    return handler;
+                }
+            }
+            if (!channel.isOpen()){
+                return null;
+            }
+            Thread.sleep(HANDLER_POLL_INTERVAL_MILLIS);
+        }
+    }
 }
